The register screen keeps track of whether the phone number has been verified only through whether the phone field can be focused, and that causes problems. After a successful verification, a network failure during registration leaves the number locked. The user then has no way to correct it short of leaving the screen. Nothing stops the register button from firing a second request while the first is still pending. Any activity result carrying code 100 is also taken as a successful verification. Verification should be tied to the number actually confirmed, and a locked number should be releasable by tapping it. Only one registration should run at a time.

Today the register button's click handler picks its branch from `_accountEditText.isFocusable()`. An editable field sends the user to `CHPhoneVerifyActivity` with request code 100. A non-editable field posts the registration. `onActivityResult` makes the field non-focusable and calls `_regBtn.performClick()` when the result code is 100, and it never looks at the request code. A `success == false` answer makes the field focusable again. So the view's focusability is the only record of whether verification happened, and of which number was verified. That works for the plain path, but it leaves three gaps.

The first gap is in `onFailure`, which only calls `showMessage(null)`. After verifying, say, 13800000000, a dropped connection during the post leaves the field locked. The user can press register again to retry, but cannot change the number. The field is not focusable and nothing in this class ever makes it focusable except a server-side rejection. A user who realises the number is wrong is stuck until they leave the screen. The catch branch for an unparsable response behaves the same way.

The second gap is that the button stays enabled for the whole request. `onPhoneChanged` is the only place that toggles it, and it depends only on the field contents. Two quick taps on the locked stage therefore post `registerUrl` twice with identical parameters. The second post most likely comes back as a server complaint after the first one has already succeeded and finished the activity.

The third gap is the condition `resultCode == 100` on its own. The fragment starts only one activity for a result today, but the check would treat any result with that code as a confirmed number. It also hides the fact that 100 is used twice, once as the request code and once as the verify screen's success code.

I want the verified number held as real state. A `verifiedPhone` string holds the number the verify screen confirmed, or null. An `isPhoneVerified()` check asks whether that string equals the current field text. Locking and unlocking the field move into a `lockPhone(String)` / `unlockPhone()` pair, so the view state and the stored number cannot drift apart. Focusability stays as the visual sign of a verified number, but the click handler no longer reads it. Comparing against the stored text rather than a plain boolean also covers the case where the text changes under a locked field. The parent phone-format fragment probably rewrites the field in some situations, and in that case the register click falls back to verification instead of posting an unverified number.

I could keep focusability as the marker and just patch `onFailure` and add a tap handler. That would spread the same three `setCursorVisible`/`setFocusable`/`setFocusableInTouchMode` calls into a fourth place. It would still give no answer to which number was verified, so the helpers are the cleaner route. The two uses of 100 become named constants, `REQUEST_VERIFY` and `RESULT_VERIFIED`. Both keep the value 100, so the intent sent to the verify screen and the result code it sets are unchanged.

For releasing a locked number I add a click listener on `_accountEditText`. A non-focusable view still delivers clicks. When a verification is held, the tap calls `unlockPhone()` and requests focus, so the keyboard can come up on a second tap. When nothing is verified, the listener does nothing, and taps on an editable field focus it as usual. The parent class probably installs only a text watcher on the phone field and no click listener of its own. That still has to be checked, because `setOnClickListener` would replace one.

The registration request moves out of the anonymous listener into a `register()` method. Its parameter map stays exactly as it is: `accesstoken`, `LoginName` and `MobilePhoneNo` both taking the phone text, `LoginPassword`, and `AccountName`. The server contract is untouched. Before posting, `register()` calls `setRegistering(true)`, which stores the flag and re-runs `onPhoneChanged()`. `onPhoneChanged()` now also requires `!registering`, so the button goes to disabled at alpha 0.5 while the request is pending. Every exit path calls `setRegistering(false)`: `onSuccess` before parsing, `onFailure`, and, through `onSuccess`, the exception path too. The button then returns to whatever the field contents allow. The click handler also returns early when `registering` is set, which covers a `performClick()` arriving while a request is out. `performClick` does not honour the enabled state.

`CHBaseCallback` most likely delivers on the main thread, since the existing `onSuccess` already calls `activity.finish()` and `showMessage`. Touching `_regBtn` from the callback is therefore probably safe. If it were not, the existing code would already be broken the same way.

A server rejection keeps its documented meaning: `showMessage(msg)` and then `unlockPhone()`, so the next click verifies again. The only difference is that `verifiedPhone` is cleared along with the focus flags. A network failure or unparsable response now keeps the verification, as before. The user can still retry directly, and can also tap the field to change the number. In the click handler, if a verification is held but no longer matches the field text, I unlock before opening the verify screen. That keeps the lock and the record consistent while the new number is verified.

`onActivityResult` now requires `requestCode == REQUEST_VERIFY && resultCode == RESULT_VERIFIED`. On a supported fragment the request code arrives as the fragment passed it, so that check is probably safe. It then calls `lockPhone` with the current field text and performs the click. The field cannot be edited while the verify screen is in front, so the text is the number that was sent as `PhoneNum`. The click then sees `isPhoneVerified()` true and calls `register()`.

Here are two examples. Under the present code, verifying 13800000000 and losing the connection on the post leaves the field locked with no way to edit it. Under the new code the same sequence leaves the field locked with `verifiedPhone` set. A tap on the field clears it, and typing 13900000000 then pressing register opens verification for the new number. In the second example the user double-taps register on the locked stage. Today that sends two posts. With the change, the first tap disables the button and sets `registering`, so the second tap does nothing and exactly one post goes out.

The header comment and the comment in `onPhoneChanged` describe the stage marker and the enabling rule, so both need rewording to mention the stored number, the tap to release it and the in-flight rule. Nothing outside this class needs to change. `CHRegisterActivity` still builds the fragment with its no-argument constructor through `showInFrame`. A test should pin down several things. A result with the right code but a different request code does nothing. A network failure leaves the number verified while a tap on the field clears it. The button stays disabled from the moment of posting until the callback returns. A `success == false` response sends the next click back to verification.

@@ -1,10 +1,11 @@
 /*
  * Collects phone number, password, confirmation and nickname for a new account and registers it
- * only after the number has passed SMS verification. The phone field's focusability serves as the
- * stage marker: while editable, the register button opens the verify screen for a result. When
- * that screen returns code 100 the field is locked and the button is clicked again, which now
- * posts the registration. A failed registration unlocks the field so the next attempt verifies
- * again.
+ * only after the number has passed SMS verification. The fragment remembers which number the
+ * verify screen confirmed: while the field does not hold that number, the register button opens
+ * the verify screen for a result. When that screen returns code 100 the number is recorded, the
+ * field is locked and the button is clicked again, which now posts the registration. A rejected
+ * registration, or a tap on the locked field, discards the verification so the next attempt
+ * verifies again. While a registration is in flight the button stays disabled.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -46,6 +47,16 @@
     @Bind(R.id.nickNameEditText)
     EditText _nickNameEditText;
 
+    /** Request code used to open the verify screen. */
+    private static final int REQUEST_VERIFY = 100;
+    /** Result code the verify screen sets once the number has been confirmed. */
+    private static final int RESULT_VERIFIED = 100;
+
+    /** The number the verify screen last confirmed, or null while nothing is verified. */
+    private String verifiedPhone;
+    /** True while a registration request is in flight. */
+    private boolean registering;
+
     public CHRegisterFragment(){
         layoutRes = R.layout.ch_fragment_register;
     }
@@ -70,9 +81,9 @@
     @Override
     protected void onPhoneChanged() {
         // Registration needs a number accepted by isInputValid, both password fields at least six
-        // characters and a non-empty nickname; passwords of 5 and 6 characters keep it disabled.
+        // characters and a non-empty nickname, and no registration may be in flight.
         // Whether the two passwords match is checked only on click.
-        if(isInputValid() && _passwordEditText.length() >= 6 && _confirmEditText.length() >= 6 && _nickNameEditText.length() > 0){
+        if(!registering && isInputValid() && _passwordEditText.length() >= 6 && _confirmEditText.length() >= 6 && _nickNameEditText.length() > 0){
             _regBtn.setEnabled(true);
             _regBtn.setAlpha(1f);
         }else {
@@ -89,62 +100,45 @@
         _confirmEditText.addTextChangedListener(inputWatcher);
         _nickNameEditText.addTextChangedListener(inputWatcher);
 
+        // A verified number is locked; tapping it discards the verification so the number can be
+        // corrected, and the next register click verifies again.
+        _accountEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifiedPhone != null) {
+                    unlockPhone();
+                    _accountEditText.requestFocus();
+                }
+            }
+        });
+
         _regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one registration request may be pending at a time.
+                if (registering) {
+                    return;
+                }
+
                 // A mismatch shows a dialog and sends nothing, even though the button was enabled.
                 if (!_passwordEditText.getText().toString().equals(_confirmEditText.getText().toString())) {
                     DialogUtils.showMessageDialog(activity, ResUtils.getString(R.string.PasswordInconsistent));
                     return;
                 }
 
-                // An editable field means the number is not yet verified: the verify screen gets
-                // the number, IsVerify and the zone index, and onActivityResult picks up its
-                // answer.
-                if (_accountEditText.isFocusable()) {
+                // Without a verification for the current number the verify screen gets the
+                // number, IsVerify and the zone index, and onActivityResult picks up its answer.
+                if (!isPhoneVerified()) {
+                    if (verifiedPhone != null) {
+                        unlockPhone();
+                    }
                     Intent intent = new Intent(activity, CHPhoneVerifyActivity.class);
                     intent.putExtra("PhoneNum", _accountEditText.getText().toString());
                     intent.putExtra("IsVerify", true);
                     intent.putExtra("ZoneCode", selectedZone);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_VERIFY);
                 } else {
-                    HashMap<String, String> requestParams = new HashMap<String, String>();
-                    requestParams.put("accesstoken", CHOkHttpHelper.accessToken);
-
-                    // The phone number is sent both as login name and as mobile number.
-                    requestParams.put("LoginName", _accountEditText.getText().toString());
-                    requestParams.put("MobilePhoneNo", _accountEditText.getText().toString());
-                    requestParams.put("LoginPassword", _passwordEditText.getText().toString());
-                    requestParams.put("AccountName", _nickNameEditText.getText().toString());
-
-                    CHOkHttpHelper.getInstance().post(CHOkHttpHelper.registerUrl, requestParams, new CHBaseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject responseObject = new JSONObject(response);
-                                if (responseObject.getBoolean("success")) {
-                                    activity.finish();
-                                    Utils.showToast(R.string.RegisterSucceed);
-                                } else {
-                                    showMessage(responseObject.getString("msg"));
-
-                                    // Unlocking the field returns the flow to the verify stage for
-                                    // the next click.
-                                    _accountEditText.setCursorVisible(true);
-                                    _accountEditText.setFocusable(true);
-                                    _accountEditText.setFocusableInTouchMode(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showMessage(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            showMessage(null);
-                        }
-                    });
+                    register();
                 }
             }
         });
@@ -155,6 +149,75 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Posts the registration for the verified number. The register button stays disabled until the
+     * server answers or the request fails.
+     */
+    private void register() {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("accesstoken", CHOkHttpHelper.accessToken);
+
+        // The phone number is sent both as login name and as mobile number.
+        requestParams.put("LoginName", _accountEditText.getText().toString());
+        requestParams.put("MobilePhoneNo", _accountEditText.getText().toString());
+        requestParams.put("LoginPassword", _passwordEditText.getText().toString());
+        requestParams.put("AccountName", _nickNameEditText.getText().toString());
+
+        setRegistering(true);
+        CHOkHttpHelper.getInstance().post(CHOkHttpHelper.registerUrl, requestParams, new CHBaseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                setRegistering(false);
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    if (responseObject.getBoolean("success")) {
+                        activity.finish();
+                        Utils.showToast(R.string.RegisterSucceed);
+                    } else {
+                        showMessage(responseObject.getString("msg"));
+
+                        // Discarding the verification returns the flow to the verify stage for
+                        // the next click.
+                        unlockPhone();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(null);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The verification is kept, so the next click retries the registration directly.
+                setRegistering(false);
+                showMessage(null);
+            }
+        });
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        onPhoneChanged();
+    }
+
+    private boolean isPhoneVerified() {
+        return verifiedPhone != null && verifiedPhone.equals(_accountEditText.getText().toString());
+    }
+
+    private void lockPhone(String phone) {
+        verifiedPhone = phone;
+        _accountEditText.setCursorVisible(false);
+        _accountEditText.setFocusable(false);
+        _accountEditText.setFocusableInTouchMode(false);
+    }
+
+    private void unlockPhone() {
+        verifiedPhone = null;
+        _accountEditText.setCursorVisible(true);
+        _accountEditText.setFocusable(true);
+        _accountEditText.setFocusableInTouchMode(true);
     }
 
     /**
@@ -182,13 +245,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 100, which the verify fragment sets on success, is acted on; the
-        // request code is not compared. Locking the field first makes performClick take the
+        // Only the verify request answered with result code 100, which the verify fragment sets on
+        // success, is acted on. Recording the number first makes performClick take the
         // registration branch instead of opening verification again.
-        if(resultCode == 100){
-            _accountEditText.setCursorVisible(false);
-            _accountEditText.setFocusable(false);
-            _accountEditText.setFocusableInTouchMode(false);
+        if(requestCode == REQUEST_VERIFY && resultCode == RESULT_VERIFIED){
+            lockPhone(_accountEditText.getText().toString());
 
             _regBtn.performClick();
         }
